The floor near the lobe edges of the ancient city cavern rises one block at a time, so the shore reads as a smooth single-block ramp rather than distinct ledges. The rise should instead step up in terraces of a configurable height, so the edge shows clear shelves. A step height of one must keep today's smooth ramp exactly, and the rise must never exceed its current maximum.

Today getEdgeRise turns a column's horizontal edge strength into how far the floor sits above the water. Below the 0.40 threshold it normalizes the gap to the threshold, raises it to FLOOR_EDGE_POWER and scales by FLOOR_EDGE_RISE. Then it rounds to the nearest whole block. Because each column rounds on its own, neighbouring columns usually differ by zero or one block. That yields a continuous ramp from the water up to ten blocks at strength 0, with no flat shelves anywhere along it.

The wanted result is a terraced edge: the rise snaps to multiples of a step height, so the floor holds level for a stretch and then jumps by the whole step. I want this to stay an adjustable knob like the other tuning values at the top of the class. So I add a FLOOR_TERRACE_STEP constant beside FLOOR_EDGE_RISE and FLOOR_EDGE_POWER, set to 2. I route the continuous rise through a small helper that snaps it. Changing the exponent or the rounding would only reshape the slope and could not produce flat runs. Snapping after the curve keeps the existing falloff shape and only quantizes its output, which is the least invasive choice. With a step of 1 or less the helper falls back to the plain Math.round, so the old behaviour comes back exactly.

The helper divides the raw rise by the step, rounds to whole steps, and multiplies back. It then clamps to FLOOR_EDGE_RISE, because rounding up could otherwise overshoot the maximum for some steps that do not divide FLOOR_EDGE_RISE. For example, a step of 3 and a raw rise of 10 gives 3.33 steps, rounded to 3, giving 9. A raw rise just under a step boundary could round up past the cap, and the clamp stops that. The threshold check in getEdgeRise stays as it is, so strengths at or above 0.40 still return 0. Callers that build column profiles keep getting the same kind of profile. Only floorY near the edges moves, to even rises above the water, and the lake bottom logic never sees a floor below the surface, since the rise is never negative.

Some examples with the step of 2. At strength 0.2 the raw rise is 0.5^2.4 × 10 ≈ 1.9. Today that rounds to 2, and under terracing 0.95 steps round to 1 step, which is still 2, so the existing comment in getColumnProfile stays correct. At strength 0.1 the raw rise is about 5.01: today 5, now 2.5 steps round to 3, giving 6. At strength 0.25 the raw rise is about 0.95: today 1, now 0.47 steps round to 0, so the floor stays at water level, widening the flat shore. At strength 0 both give 10.

A test should pin down that every rise is a multiple of the step and never above FLOOR_EDGE_RISE. It should also check the sample values above across strengths from 0 up to 0.40, and that a step of 1 reproduces the plain rounded curve.

@@ -4,6 +4,9 @@
  private static final int FLOOR_EDGE_START_STRENGTH = 40;
  private static final int FLOOR_EDGE_RISE = 10;
  private static final double FLOOR_EDGE_POWER = 2.4D;
+ // The edge rise snaps to multiples of this height so the shore forms ledges. A step of 1 keeps a
+ // smooth single-block ramp.
+ private static final int FLOOR_TERRACE_STEP = 2;
 
  private static final int LAKE_BOTTOM_Y = 10;
  private static final double LAKE_SHORE_STRENGTH = 0.32D;
@@ -70,7 +73,19 @@
   }
 
   double normalized = (threshold - edgeStrength) / threshold;
-  return (int)Math.round(Math.pow(normalized, FLOOR_EDGE_POWER) * FLOOR_EDGE_RISE);
+  return getTerracedRise(Math.pow(normalized, FLOOR_EDGE_POWER) * FLOOR_EDGE_RISE);
+ }
+
+ /**
+  * Raw rise 5.01 with step 2: 2.5 steps, rounded to 3, gives 6. Never above the full edge rise.
+  */
+ private static int getTerracedRise(double rise) {
+  if (FLOOR_TERRACE_STEP <= 1) {
+   return (int)Math.round(rise);
+  }
+
+  int steps = (int)Math.round(rise / FLOOR_TERRACE_STEP);
+  return Math.min(FLOOR_EDGE_RISE, steps * FLOOR_TERRACE_STEP);
  }
 
  private static int getLakeBottomY(int floorY, double edgeStrength, int lakeSurfaceY) {
